Building this toolbar lambda today means calling a fifteen-argument positional constructor. The class's own comments warn that padding and size are both long, and that titleStyle and subtitleStyle share a type. Either pair can trade places and still compile, and the toolbar then quietly gets the wrong value. Callers need a way to supply each value by its name. Forgetting a value should fail loudly when the lambda is built, not show up later as a zero, a false or a missing style on screen. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds fifteen values and passes them to KVToolbarKt.KVToolbar from invoke, in declaration order, followed by the cast composer and changed value. The only way to fill those values is the public constructor, which takes all fifteen by position. The field comments already name the hazard. padding and size are both long and do not sit next to each other, so moving one past the fields between them still compiles. titleStyle and subtitleStyle are both G1.d_2 with contentSlot between them, and their positions decide which one KVToolbar receives. The compiler catches none of these mistakes, and the constructor cannot tell a swapped pair from a correct one.

Here is a concrete case. A caller means padding 48 and size 16 but writes the two long arguments the other way round, 16L in the second slot and 48L in the eighth. With the present lines, the padding field becomes 16 and the size field becomes 48, and invoke hands KVToolbar padding 16 and size 48. Nothing complains. The same holds if the title and subtitle styles are passed in reversed slots: the toolbar simply shows them swapped.

I want a way to fill the fields by name, so the call site says padding(48L) and size(16L) and cannot mix them up. The obvious shape for that in Java is a nested static Builder with one setter per field, named exactly like the field, and a build() that calls the existing constructor. The constructor stays public and unchanged, so every current caller keeps compiling and getting the same object. The fields, invoke and the order of arguments to KVToolbar are untouched.

A builder on its own adds a new trap. An unset long stays 0, an unset boolean stays false, and an unset reference stays null, so forgetting a value would produce a lambda that looks fine until it renders. build() therefore has to insist that every value was given. I track this with an int bit mask: each setter sets its own bit through a small mark helper, in the same position as the field's place in the constructor. build() walks a static NAMES array of the fifteen field names and collects every name whose bit is clear. If any are missing, it throws IllegalStateException with a message listing them, for example "Missing values: size" when only size was forgotten. With all fifteen set, it returns new ComposeContentLambda7 with the builder's values in constructor order.

I considered a few alternatives. Checking for nulls in build() instead of tracking what was set does not work: it says nothing about the primitives, and it would reject a null the constructor accepts today. Passing null explicitly through a setter is a deliberate choice by the caller and should count as set, just as passing null to the constructor works now. Static factory methods for common variants would not help either, because the positional mix-up just moves into them. Reordering the constructor parameters to separate the same-typed pairs would break every existing call site, and it would have to stay in step with KVToolbar's order anyway, so that is out.

Some edge cases. Calling a setter twice keeps the last value, and its bit simply stays set. The items list is still stored by reference, the same as through the constructor, so KVToolbar sees the caller's own list object. The builder is a plain mutable helper. Calling build() twice gives two separate lambdas holding the same values, which is harmless. The mask uses bits 0 to 14, well inside an int.

The bit positions have to match NAMES and the constructor order exactly: modifier 0, padding 1, clipEnabled 2, titleStyle 3, contentSlot 4, subtitleStyle 5, label 6, size 7, items 8, enabled 9, iconSlot 10, onClick 11, rowCount 12, columnCount 13, index 14. A wrong index in one setter would report the wrong field as missing. So the setters and the array list the fields in the same order, where a reader can compare them at a glance.

Several comments need updating to match. The file header should say that the values can also be supplied by name and that build() refuses incomplete input. The padding/size comment and the titleStyle/subtitleStyle comment should say that the builder removes the mix-up they describe, because otherwise they read as if positional passing were the only route. The constructor's comment block gets a short English line saying build() is the other path into it. The Romanian Adresa/Rol comments on the constructor and invoke stay as they are. build() gets its own pair in the same style.

For tests, I would build one lambda through the builder and one through the constructor with the same fifteen values, then assert every field matches. Giving padding and size distinct values, such as 48 and 16, and the two styles distinct objects, makes a crossed setter show up at once. A second set of cases should leave out each field in turn and check that build() throws IllegalStateException naming exactly that field. A case that leaves out several should check that the message lists them in declaration order. One more case should pass null to a reference setter and confirm that build() succeeds and the field is null.

Nothing outside this class has to change. No existing caller is affected, and callers can move to the builder one at a time when they next touch their toolbar code.

@@ -2,6 +2,8 @@
  * Carries fifteen values for one KVToolbarKt.KVToolbar call and performs that call from the
  * two-argument invoke. The fields are sent in declaration order, followed by the composer cast to
  * l_2 and the changed value cast to Integer. The toolbar function's result is returned as is.
+ * The values can also be supplied by name through the nested Builder instead of the positional
+ * constructor; its build() fails while any of the fifteen values is still unset.
  */
 package app.ui.common;
 
@@ -19,13 +21,15 @@
     public final d_2 modifier;
     /**
      * padding and size are both long but not adjacent. Moving one past the fields between them
-     * would still compile.
+     * would still compile when the positional constructor is used. The Builder sets each of them
+     * by name, which rules that mix-up out.
      */
     public final long padding;
     public final boolean clipEnabled;
     /**
      * titleStyle and subtitleStyle share the type G1.d_2, with contentSlot between them. Their
-     * positions decide which one KVToolbar receives.
+     * positions decide which one KVToolbar receives when the positional constructor is used; the
+     * Builder names each of them explicitly.
      */
     public final G1.d_2 titleStyle;
     public final o_2 contentSlot;
@@ -42,6 +46,7 @@
 
     // Adresa: app.ui.common.ComposeContentLambda7
     // Rol: retine valorile capturate
+    // Builder.build() also ends here, once every value has been set by name.
     public ComposeContentLambda7(d_2 modifier, long padding, boolean clipEnabled, G1.d_2 titleStyle,
             o_2 contentSlot, G1.d_2 subtitleStyle, String label, long size, List items,
             boolean enabled, o_2 iconSlot, a_2 onClick, int rowCount, int columnCount, int index) {
@@ -90,4 +95,77 @@
             (Integer) changed
         );
     }
+
+    /**
+     * Collects the fifteen values by name, so that padding and size, or titleStyle and
+     * subtitleStyle, cannot trade places unnoticed. A value set to null counts as set, as it does
+     * for the constructor; build() refuses to run while any value was never set.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+            "modifier", "padding", "clipEnabled", "titleStyle", "contentSlot", "subtitleStyle",
+            "label", "size", "items", "enabled", "iconSlot", "onClick", "rowCount", "columnCount",
+            "index"
+        };
+
+        private int set;
+        private d_2 modifier;
+        private long padding;
+        private boolean clipEnabled;
+        private G1.d_2 titleStyle;
+        private o_2 contentSlot;
+        private G1.d_2 subtitleStyle;
+        private String label;
+        private long size;
+        private List items;
+        private boolean enabled;
+        private o_2 iconSlot;
+        private a_2 onClick;
+        private int rowCount;
+        private int columnCount;
+        private int index;
+
+        public Builder modifier(d_2 modifier) { this.modifier = modifier; return mark(0); }
+        public Builder padding(long padding) { this.padding = padding; return mark(1); }
+        public Builder clipEnabled(boolean clipEnabled) { this.clipEnabled = clipEnabled; return mark(2); }
+        public Builder titleStyle(G1.d_2 titleStyle) { this.titleStyle = titleStyle; return mark(3); }
+        public Builder contentSlot(o_2 contentSlot) { this.contentSlot = contentSlot; return mark(4); }
+        public Builder subtitleStyle(G1.d_2 subtitleStyle) { this.subtitleStyle = subtitleStyle; return mark(5); }
+        public Builder label(String label) { this.label = label; return mark(6); }
+        public Builder size(long size) { this.size = size; return mark(7); }
+        public Builder items(List items) { this.items = items; return mark(8); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(9); }
+        public Builder iconSlot(o_2 iconSlot) { this.iconSlot = iconSlot; return mark(10); }
+        public Builder onClick(a_2 onClick) { this.onClick = onClick; return mark(11); }
+        public Builder rowCount(int rowCount) { this.rowCount = rowCount; return mark(12); }
+        public Builder columnCount(int columnCount) { this.columnCount = columnCount; return mark(13); }
+        public Builder index(int index) { this.index = index; return mark(14); }
+
+        private Builder mark(int position) {
+            this.set |= 1 << position;
+            return this;
+        }
+
+        // Adresa: app.ui.common.ComposeContentLambda7.Builder.build
+        // Rol: construieste lambda dupa ce toate valorile au fost date
+        public ComposeContentLambda7 build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.set & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing values: " + missing);
+            }
+            return new ComposeContentLambda7(this.modifier, this.padding, this.clipEnabled,
+                this.titleStyle, this.contentSlot, this.subtitleStyle, this.label, this.size,
+                this.items, this.enabled, this.iconSlot, this.onClick, this.rowCount,
+                this.columnCount, this.index);
+        }
+    }
 }
